Reminder photos are stored at whatever resolution the camera or gallery delivers, so each one can take far more space and memory than a reminder needs. Keep them at no more than 1600 pixels on the longest side by default, preserving proportions and leaving smaller photos at their own size. A caller should be able to choose another limit, or none, and existing calls must keep working.

Today saveReminderPhoto takes the Bitmap it is given and compresses it straight into a JPEG at quality 90 under reminder_photos. Nothing in that path looks at the width or height, so the stored file has exactly as many pixels as the source. A 4000 by 3000 camera picture is kept with all 12 million pixels, and whatever later decodes the file at full size pays for them again in memory. For a picture that accompanies a reminder, that is probably much more detail than anyone looks at.

I want the limit inside saveReminderPhoto rather than in the screens, because taken and picked photos both end up here according to its comment, and one place then covers both. Lowering the JPEG quality would shrink the file but not the decoded bitmap, so reducing the dimensions is the better lever. The limit becomes a third parameter, maxSide, with a default of 1600. Existing Kotlin calls with two arguments still compile and get the limit without any change. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java code, should any call it.

The size calculation multiplies each side by maxSide and divides by the longest side, in integers. With the default, 4000 by 3000 becomes 1600 by 1200, and a portrait 3000 by 4000 becomes 1200 by 1600. The longest side therefore lands exactly on the limit, with no float rounding involved. An 800 by 600 photo is already within the limit, so the same bitmap goes to compress as before and nothing is enlarged. An extremely thin image, say 4000 by 1, would give a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more. A maxSide of 0 or less means no limit, which lets a caller keep the full resolution on purpose.

Ownership of the bitmaps needs care. The caller's bitmap may still be on display in the form, so it must never be recycled here. Only the scaled copy belongs to this function, and I release it in a finally block after an identity check against the original. Scaling happens inside the existing runCatching and before the output stream is opened. If there is not enough memory for the copy, the caller gets null, as for other failures, and no empty file is left behind by that failure.

Tests should decode the saved file and check its dimensions for a large landscape photo, a large portrait one, one below the limit and one exactly at 1600. They should also cover a custom maxSide, a maxSide of 0 and the very thin image, and assert that the bitmap passed in is not recycled afterwards. Photos already on disk are not touched, and the folder, file naming and returned path stay as they are.

@@ -10,6 +10,9 @@
 
 // What the reminder screens (RoutineScreens.kt) read that the store, the dose and the
 // recurrence classes do not give under those names.
+
+/** The longest side, in pixels, of a kept reminder photo when the caller sets no other limit. */
+const val REMINDER_PHOTO_MAX_SIDE = 1600
 
 /** Every saved reminder, as the store last published it ([ReminderStore.remindersFlow], typed). */
 @Suppress("UNCHECKED_CAST")
@@ -34,14 +37,35 @@
 
 /**
  * Keeps a photo taken or picked for a reminder in the app's files (reminder_photos/, JPEG) and
- * returns its path; null when it could not be written.
+ * returns its path; null when it could not be written. A photo whose longest side is over
+ * [maxSide] pixels is scaled down to it; 0 or less keeps every photo at its own size.
  */
-fun saveReminderPhoto(context: Context, bitmap: Bitmap): String? = runCatching {
+@JvmOverloads
+fun saveReminderPhoto(
+    context: Context,
+    bitmap: Bitmap,
+    maxSide: Int = REMINDER_PHOTO_MAX_SIDE,
+): String? = runCatching {
     val dir = File(context.filesDir, "reminder_photos").apply { mkdirs() }
     val file = File(dir, "reminder_" + System.currentTimeMillis() + ".jpg")
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val scaled = bitmap.fitWithin(maxSide)
+    try {
+        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } finally {
+        // The caller's bitmap may still be on screen: only our own copy is released.
+        if (scaled !== bitmap) scaled.recycle()
+    }
     file.absolutePath
 }.getOrNull()
+
+/** This bitmap when it already fits [maxSide], otherwise a smaller copy with the same proportions. */
+private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxSide <= 0 || longest <= maxSide) return this
+    val newWidth = (width * maxSide / longest).coerceAtLeast(1)
+    val newHeight = (height * maxSide / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
 
 /** The form's name for the dose's [MedicationDose.form]. */
 val MedicationDose.kind: FormType? get() = form
